When the details of an inpatient event fail to load, the patient gets a generic server error message and nothing more. The screen offers no way to try again, so a brief loss of connection means closing the details and opening the event again. Let the patient tap the error message to request the details again. Also try again without a tap when the screen returns to the foreground with that message still showing. While a new attempt runs, the old message should be gone and the loading indicator visible. Screens that loaded properly must not reload on return.

The details are requested from one place only. onViewCreated looks up the loading indicator and the error label and then calls loadDetails, and that is the single attempt the view gets. onResume does nothing but put the title back. If the request fails and the host leaves the failure to the fragment, showServerError makes errorLabel visible and sets the generic server error text. The label has no click listener, so from then on the screen is a dead end.

The failure that matters most here is the short one: a phone leaving Wi-Fi range, or a server that hiccups once. The screen is opened from the happening soon list as an information popover, so today the way to recover is to dismiss it and open the same event again. The fragment already holds everything the request needs, because the encounter context and the event are read before loadDetails runs. A second attempt can therefore be made in place with the same method.

The label itself is the natural thing to tap. It is on screen exactly when a retry makes sense, and it needs no new layout element. A separate button would need a layout change and a new translated string, which is a lot for this need. Returning to the foreground is the other useful moment, since a patient who sees a connection problem often goes off to fix it and then comes back. Both triggers should lead to the same method, so that they cannot drift apart.

I need to know whether the failure message is currently up. I could ask errorLabel for its visibility, but that ties the decision to whatever the layout starts with. A boolean, loadFailed, says it directly. To keep it honest I set it in showServerError and clear it in hideErrorLabel, the two methods that show and hide the label. Whatever hides the message then also withdraws the reason to retry.

loadDetails also has to hide the label before it starts. At present it only shows the loading indicator, which is enough for a first load but would leave the old message beside the spinner on a second one. Calling hideErrorLabel first fixes that and clears the flag in the same step. On the first load this should make no visible difference, since the label is presumably hidden in the layout anyway.

Take an event opened while the connection is down. Under the present lines the message appears, and a tap on it does nothing. If the patient switches to settings, reconnects and comes back, onResume only calls showTitle and the message stays. With the new lines loadFailed is true once the message appears. A tap calls retryFailedLoad, which calls loadDetails: the label goes to GONE, loadFailed becomes false and the indicator shows while the request runs. Coming back from settings without having tapped takes the same route through onResume.

Now take an event whose details arrive at the first attempt. showServerError never runs, loadFailed stays false, and onResume goes past retryFailedLoad without a request. The same holds for the very first onResume, which follows onViewCreated while the first request is still under way. That matters, because a plain call to loadDetails from onResume would send every opening of the screen to the server twice.

Repeated taps need a little thought. The check sits inside retryFailedLoad and not only in onResume, so a second tap that is already queued when the first one is handled finds loadFailed false and does nothing. If the new attempt fails too, the failure goes the usual way through showLoadError, where the host is again offered it first, and the message can be tapped once more. When the host takes care of the failure itself, showServerError is not reached, the flag stays false, and the fragment does not retry behind the host's back.

If the view is destroyed and built again after a failure, onViewCreated calls loadDetails, which clears the flag before onResume comes round, so there is one request and not two. I leave the message text alone. It is a shared generic string from the core resources and does not mention tapping; a more telling text would need its own translations and can follow separately. Whether the label's tap area is comfortable depends on the layout and still has to be checked on a device.

A test with a stubbed web service should pin down four things: a failure followed by a tap on the label makes a second request with the label hidden and the indicator visible; a failure followed by pause and resume does the same; a successful load followed by pause and resume makes no further request; and two quick taps make only one. The opening comment of the file describes the load sequence and ends the failure path at the error label, so it needs a sentence on the retry as well.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them, binds the header at once and calls loadDetails. A
  * successful response is kept in the details field and displayed by showLoadedDetails. An empty
  * response or a service error goes to showLoadError, which lets the host handle it before showing
- * the generic error label. The host stored in onAttach must be set before any of these run.
+ * the generic error label. While that label is shown, a tap on it or a return to the foreground
+ * calls loadDetails again. The host stored in onAttach must be set before any of these run.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -51,6 +52,12 @@
     private MyChartTextView errorLabel;
 
     /**
+     * True while the fragment's own error label is shown. Set in showServerError and cleared in
+     * hideErrorLabel, so it always matches the label; retryFailedLoad reads it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Same argument scheme as the task details fragment, but with its own key strings, which must
      * match the ones read in onViewCreated.
      */
@@ -88,6 +95,9 @@
                 host.showTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
             }
         }
+        // The connection may have come back while the fragment was in the background. Does nothing
+        // on the first resume or after a successful load.
+        retryFailedLoad();
     }
 
     @Override
@@ -115,11 +125,30 @@
 
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = (MyChartTextView)view.findViewById(R.id.timeline_event_details_error_label);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         loadDetails();
     }
 
+    /**
+     * Requests the details again, but only when the last attempt ended with the error label.
+     * loadDetails clears the flag at once, so a second tap cannot start another request while the
+     * first retry is still running.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        // On a retry the message of the failed attempt must not stay next to the indicator.
+        hideErrorLabel();
         showLoadingIndicator();
 
         // Requests the details only when the encounter and event are present, using the
@@ -187,7 +216,12 @@
         }
     }
 
+    /**
+     * Shows the generic message and marks the load as failed, which lets the user retry it by
+     * tapping the label or by returning to this screen.
+     */
     private void showServerError() {
+        loadFailed = true;
         errorLabel.setVisibility(View.VISIBLE);
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
@@ -209,7 +243,11 @@
         }
     }
 
+    /**
+     * Hides the label and clears the failed state with it, so there is nothing left to retry.
+     */
     private void hideErrorLabel() {
+        loadFailed = false;
         errorLabel.setVisibility(View.GONE);
     }
 }
